The two-frame layout constructor spells out every polygon vertex by hand, so the same shapes appear again and again. The full-canvas frame with its 13% inset frame is written out three times. The full-canvas rectangle appears once more on its own. Five horizontal dividers, straight or slanted, share one vertex pattern, and four vertical dividers share another. Tuning a margin or a divider means editing several long lines identically, and a typo in one copy would silently skew a single template. The geometry should be stated once per shape, with every template keeping exactly the same points, vertex order and index.

The constructor builds sixteen templates. Each is a point list of two PointF arrays, frame 0 then frame 1, and each array is written inline as one long line of vertices. Reading it, I see that most of these lines are the same shape with different numbers. The templates built from points4, points6 and points8 each add the identical full-canvas rectangle followed by the identical inset rectangle at 0.13 and 0.87 of each extent. The comments admit this outright: "This repeats the inset layout of the fourth template" and "This is the inset layout again". Template 12 also starts with that same full-canvas rectangle.

The horizontal dividers follow one pattern as well. For points2, points5 and points10, frame 0 is (0, h), (0, y), (w, y), (w, h) and frame 1 is (0, y), (0, 0), (w, 0), (w, y), where y is h/2, h/3 or 2h/3. The slanted ones in points9 and points11 use the same pattern, except that the divider height at x = 0 differs from the height at x = w. So all five are one shape with a left height and a right height.

The vertical dividers in points13 through points16 are the transposed case. Frame 0 is (0, h), (0, 0), (topX, 0), (bottomX, h) and frame 1 is (topX, 0), (w, 0), (w, h), (bottomX, h). For points13 and points15 the two x values are equal. For points14 and points16 they are w/3 and 2w/3 in either order.

The duplication is a maintenance risk, not just noise. The only thing tying an inset frame to its mask is that frame 1 is the inset, and the only thing making a divider seamless is that both frames repeat the same seam coordinates. If someone changes the margin in one copy of the inset, or mistypes one of the four divider coordinates, the result still compiles and renders. One template would then be a few percent off, or would have a sliver of gap or overlap along its seam. Factoring each shape into one place removes that way of going wrong.

I plan four private static helpers. fullCanvas returns the full-canvas rectangle in the (0, h), (0, 0), (w, 0), (w, h) order the file already uses. addInsetFrames adds that rectangle and then the 13% inset to a point list. addHorizontalSplit takes leftY and rightY and adds both frames of a horizontal divider. addVerticalSplit takes topX and bottomX and adds both frames of a vertical divider. They take the raw ArrayList the constructor already uses and return nothing, or return the array in the fullCanvas case. That way the addTemplate chaining, the index that construction order gives each template, and the select and Size calls all stay exactly where they are.

I considered a more ambitious table-driven form, where each template would be described by a kind plus its fractions and built in a loop. That would hide the per-template comments, which carry worked pixel examples and are the most readable part of the file. It would also make the mask and select calls on templates 3, 4, 6, 8 and 12 awkward to express. Keeping the statement sequence and only shortening what each template adds preserves those comments next to the template they describe.

Vertex order is the main thing I have to keep. The renderer probably treats each array as an ordered polygon, and the seam edges depend on the order too. Each helper therefore emits its points in exactly the order of the lines it replaces. I deliberately leave template 1 alone: its frame 0 runs (0, h), (w/2, h), (w/2, 0), (0, 0), which is not the order of the vertical-split helper, and forcing it into the helper would change its winding. Template 3's overlapping heart frames follow that same order and also stay inline. The zigzag in points7 and the small corner frame in points12 are one-offs and stay written out as well.

The float values must come out bit-for-bit the same. The callers now pass expressions such as h * 0.5f, h * 0.33333334f and w * 0.6666667f as arguments instead of evaluating them inside the constructor lines. The multiplication is identical, so each PointF gets the same float. The inset helper computes w * 0.13f, h * 0.87f and so on from the same w and h floats the constructor passes in, so those values match too.

Take width 1080 and height 900 for template 9. The current lines give frame 0 as (0, 900), (0, 450), (1080, 300), (1080, 900) and frame 1 as (0, 450), (0, 0), (1080, 0), (1080, 300). addHorizontalSplit(points9, w, h, h * 0.5f, h * 0.33333334f) gives the same two arrays in the same order. For template 14 at that size, the current lines give frame 0 as (0, 900), (0, 0), (360, 0), (720, 900) and frame 1 as (360, 0), (1080, 0), (1080, 900), (720, 900). addVerticalSplit with topX = w * 0.33333334f and bottomX = w * 0.6666667f produces exactly that. For the inset at 1000 by 800, frame 1 still spans x = 130 to 870 and y = 104 to 696, as the comment on template 4 says.

Nothing visible to callers changes. The layout is constructed through new SplitMaskLayout(width, height), the constructor signature stays, and cells still ends up holding sixteen templates in the same order with the same masks and selections. The new members are private, so no other file can come to depend on them. The existing comments stay true because they describe geometry, not how it is written, so I keep them above the calls they describe. The inset comment on template 4 moves to sit directly before addInsetFrames.

A good test would build the layout at two sizes, say 1080 by 720 and 1000 by 900. For every template it would compare each frame's vertex array, point by point with exact float equality, against expected values computed from the same fractions. It should check the vertex order explicitly, including template 1's distinct order, and confirm that templates 4, 6 and 8 have identical geometry and differ only in their mask entries. It should also check that each divider template's two frames share their seam coordinates exactly.

The helpers go at the end of the class, after the constructor. They are static because they depend only on their arguments, and each gets a short Javadoc saying which frame is which, so the frame 0 and frame 1 convention the mask indices rely on is documented in one place rather than inferred from the vertex lines.

@@ -40,8 +40,7 @@
         ArrayList points2 = addTemplate(this.cells, template1);
         // Frame 0 covers y from h/2 to h and frame 1 covers 0 to h/2. At height 720 the shared
         // edge is y = 360.
-        points2.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.5f), new PointF(w, h * 0.5f), new PointF(w, h)});
-        points2.add(new PointF[]{new PointF(0.0f, h * 0.5f), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h * 0.5f)});
+        addHorizontalSplit(points2, w, h, h * 0.5f, h * 0.5f);
         CollageTemplate template2 = new CollageTemplate(points2);
         ArrayList points3 = addTemplate(this.cells, template2);
         // These frames overlap. Frame 0 reaches 0.6w and frame 1 starts at 0.4w, so at width 1000
@@ -54,10 +53,9 @@
         // Index 1 refers to the second frame in points3, which is the right-hand heart.
         template3.select(1);
         ArrayList points4 = addTemplate(this.cells, template3);
-        points4.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h)});
         // The inner frame keeps a 13% margin on each side. At 1000 by 800 it spans x = 130 to 870
         // and y = 104 to 696, inside frame 0, which fills the canvas.
-        points4.add(new PointF[]{new PointF(w * 0.13f, h * 0.13f), new PointF(w * 0.13f, h * 0.87f), new PointF(w * 0.87f, h * 0.87f), new PointF(w * 0.87f, h * 0.13f)});
+        addInsetFrames(points4, w, h);
         CollageTemplate template4 = new CollageTemplate(points4);
         // Only the inner frame at index 1 gets a mask, and the full-canvas frame 0 has no mask
         // entry.
@@ -66,14 +64,12 @@
         ArrayList points5 = addTemplate(this.cells, template4);
         // The divider sits at a third of the height. At height 900 it is y = 300, so frame 0 takes
         // y = 300 to 900 and frame 1 takes 0 to 300.
-        points5.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.33333334f), new PointF(w, h * 0.33333334f), new PointF(w, h)});
-        points5.add(new PointF[]{new PointF(0.0f, h * 0.33333334f), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h * 0.33333334f)});
+        addHorizontalSplit(points5, w, h, h * 0.33333334f, h * 0.33333334f);
         CollageTemplate template5 = new CollageTemplate(points5);
         ArrayList points6 = addTemplate(this.cells, template5);
         // This repeats the inset layout of the fourth template, and only the mask drawable
         // differs.
-        points6.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h)});
-        points6.add(new PointF[]{new PointF(w * 0.13f, h * 0.13f), new PointF(w * 0.13f, h * 0.87f), new PointF(w * 0.87f, h * 0.87f), new PointF(w * 0.87f, h * 0.13f)});
+        addInsetFrames(points6, w, h);
         CollageTemplate template6 = new CollageTemplate(points6);
         template6.cells.add(new Size(1, R.drawable.collage_mask_cloud));
         template6.select(1);
@@ -86,31 +82,27 @@
         CollageTemplate template7 = new CollageTemplate(points7);
         ArrayList points8 = addTemplate(this.cells, template7);
         // This is the inset layout again, paired with a hexagon mask on index 1.
-        points8.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h)});
-        points8.add(new PointF[]{new PointF(w * 0.13f, h * 0.13f), new PointF(w * 0.13f, h * 0.87f), new PointF(w * 0.87f, h * 0.87f), new PointF(w * 0.87f, h * 0.13f)});
+        addInsetFrames(points8, w, h);
         CollageTemplate template8 = new CollageTemplate(points8);
         template8.cells.add(new Size(1, R.drawable.collage_mask_hexagon));
         template8.select(1);
         ArrayList points9 = addTemplate(this.cells, template8);
         // This is a slanted divider at half the height where x = 0 and at a third where x = w. At
         // height 900 it runs from y = 450 to y = 300.
-        points9.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.5f), new PointF(w, h * 0.33333334f), new PointF(w, h)});
-        points9.add(new PointF[]{new PointF(0.0f, h * 0.5f), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h * 0.33333334f)});
+        addHorizontalSplit(points9, w, h, h * 0.5f, h * 0.33333334f);
         CollageTemplate template9 = new CollageTemplate(points9);
         ArrayList points10 = addTemplate(this.cells, template9);
         // The divider is at two thirds of the height. At 900 it is y = 600, so frame 0 covers the
         // band from 600 to 900.
-        points10.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.6666667f), new PointF(w, h * 0.6666667f), new PointF(w, h)});
-        points10.add(new PointF[]{new PointF(0.0f, h * 0.6666667f), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h * 0.6666667f)});
+        addHorizontalSplit(points10, w, h, h * 0.6666667f, h * 0.6666667f);
         CollageTemplate template10 = new CollageTemplate(points10);
         ArrayList points11 = addTemplate(this.cells, template10);
         // This slants the other way from the ninth template, from h/3 at x = 0 to 2h/3 at x = w.
         // At height 900 it runs from y = 300 to y = 600.
-        points11.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, h * 0.33333334f), new PointF(w, h * 0.6666667f), new PointF(w, h)});
-        points11.add(new PointF[]{new PointF(0.0f, h * 0.33333334f), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h * 0.6666667f)});
+        addHorizontalSplit(points11, w, h, h * 0.33333334f, h * 0.6666667f);
         CollageTemplate template11 = new CollageTemplate(points11);
         ArrayList points12 = addTemplate(this.cells, template11);
-        points12.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h)});
+        points12.add(fullCanvas(w, h));
         // A small frame sits near one corner and spans 0.6 to 0.9333 of each extent. At width 1080
         // that is x = 648 to 1008, 360 wide, or a third of the width. Select is called on it with
         // no mask entry.
@@ -120,27 +112,57 @@
         ArrayList points13 = addTemplate(this.cells, template12);
         // A vertical divider at w/3 gives frame 0 the narrow third. At width 1080 the edge is x =
         // 360.
-        points13.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w * 0.33333334f, 0.0f), new PointF(w * 0.33333334f, h)});
-        points13.add(new PointF[]{new PointF(w * 0.33333334f, 0.0f), new PointF(w, 0.0f), new PointF(w, h), new PointF(w * 0.33333334f, h)});
+        addVerticalSplit(points13, w, h, w * 0.33333334f, w * 0.33333334f);
         CollageTemplate template13 = new CollageTemplate(points13);
         ArrayList points14 = addTemplate(this.cells, template13);
         // This slanted vertical divider runs from a third of the width at y = 0 to two thirds at y
         // = h. The last template mirrors it.
-        points14.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w * 0.33333334f, 0.0f), new PointF(w * 0.6666667f, h)});
-        points14.add(new PointF[]{new PointF(w * 0.33333334f, 0.0f), new PointF(w, 0.0f), new PointF(w, h), new PointF(w * 0.6666667f, h)});
+        addVerticalSplit(points14, w, h, w * 0.33333334f, w * 0.6666667f);
         CollageTemplate template14 = new CollageTemplate(points14);
         ArrayList points15 = addTemplate(this.cells, template14);
         // The divider moves to 2w/3, so frame 0 becomes the wide part. At width 1080 the edge is x
         // = 720.
-        points15.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w * 0.6666667f, 0.0f), new PointF(w * 0.6666667f, h)});
-        points15.add(new PointF[]{new PointF(w * 0.6666667f, 0.0f), new PointF(w, 0.0f), new PointF(w, h), new PointF(w * 0.6666667f, h)});
+        addVerticalSplit(points15, w, h, w * 0.6666667f, w * 0.6666667f);
         CollageTemplate template15 = new CollageTemplate(points15);
         ArrayList points16 = addTemplate(this.cells, template15);
         // This mirrors the slant of the fourteenth template, from 2w/3 at y = 0 to w/3 at y = h.
-        points16.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w * 0.6666667f, 0.0f), new PointF(w * 0.33333334f, h)});
-        points16.add(new PointF[]{new PointF(w * 0.6666667f, 0.0f), new PointF(w, 0.0f), new PointF(w, h), new PointF(w * 0.33333334f, h)});
+        addVerticalSplit(points16, w, h, w * 0.6666667f, w * 0.33333334f);
         CollageTemplate template16 = new CollageTemplate(points16);
         // The final template goes straight into cells, so no point list is made after it.
         this.cells.add(template16);
     }
+
+    /**
+     * Returns a frame covering the whole canvas, listed from (0, h) through (0, 0) and (w, 0) to
+     * (w, h).
+     */
+    private static PointF[] fullCanvas(float w, float h) {
+        return new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, h)};
+    }
+
+    /**
+     * Adds a full-canvas frame 0 and an inner frame 1 that keeps a 13% margin on each side.
+     */
+    private static void addInsetFrames(ArrayList points, float w, float h) {
+        points.add(fullCanvas(w, h));
+        points.add(new PointF[]{new PointF(w * 0.13f, h * 0.13f), new PointF(w * 0.13f, h * 0.87f), new PointF(w * 0.87f, h * 0.87f), new PointF(w * 0.87f, h * 0.13f)});
+    }
+
+    /**
+     * Adds two frames split by a divider from (0, leftY) to (w, rightY). Frame 0 is the part that
+     * reaches y = h and frame 1 the part that reaches y = 0. Equal heights give a straight divider.
+     */
+    private static void addHorizontalSplit(ArrayList points, float w, float h, float leftY, float rightY) {
+        points.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, leftY), new PointF(w, rightY), new PointF(w, h)});
+        points.add(new PointF[]{new PointF(0.0f, leftY), new PointF(0.0f, 0.0f), new PointF(w, 0.0f), new PointF(w, rightY)});
+    }
+
+    /**
+     * Adds two frames split by a divider from (topX, 0) to (bottomX, h). Frame 0 is the part that
+     * reaches x = 0 and frame 1 the part that reaches x = w. Equal x values give a straight divider.
+     */
+    private static void addVerticalSplit(ArrayList points, float w, float h, float topX, float bottomX) {
+        points.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, 0.0f), new PointF(topX, 0.0f), new PointF(bottomX, h)});
+        points.add(new PointF[]{new PointF(topX, 0.0f), new PointF(w, 0.0f), new PointF(w, h), new PointF(bottomX, h)});
+    }
 }
